The native ad is redrawn every 30 seconds for as long as the Activity lives, and on every AdEvent of type 1 or 2. Each time, showAd throws away the native layout and inflates a fresh copy. It then looks up all its views again, re-creates the close-button listener and recomputes the pixel width from the display density. The layout and its size never change between shows, so this repeated work is wasted on the main thread while the game is running. The native ad should look and behave exactly as it does now, but repeated shows should not rebuild the same layout each time.

Today showAd hides the banner and the current native container, then detaches the previous nativeLayout from its parent. After that it unconditionally inflates R.layout.activity_native again and calls findViewById seven times on the new copy. Only then does it check whether mINativeAdData is valid. When the data is valid, it binds the data to the new views, attaches a new close listener through mAQuery and builds a DecimalFormat to turn 320 dp into pixels. Finally it adds the layout with addContentView. loopShowNative calls this every 30000 ms while isTime is false, which means it runs for the Activity's whole life. Each AdEvent of type 1 or 2 calls it as well.

The cost comes from the layout being treated as disposable. Nothing in it depends on the ad data except the image content, the texts and the SDK binding. Over an hour of play the loop inflates the layout about 120 times and looks up the views about 840 times. It also builds 120 DecimalFormat instances, all on the main thread and all to produce the same tree and the same width. Each discarded copy also stays reachable until the next pass replaces the static reference.

I want to inflate once per Activity instance and keep the view references in instance fields: the big image, the logo, the call button, the title and the description. nativeLayout and nativeAdvanceContainer stay static, because onPause and the close button rely on the container. I use the title view as the "already inflated" marker. Because the references are instance fields, a recreated Activity starts with them null and inflates its own copy. So a stale static layout from a previous instance is only detached by the existing removal code and never reused. Inside the inflation block I attach the close listener once and compute the width once into an int field. The existing rounding and parseInt of the "0" pattern stay as they are, so the width in pixels is unchanged. At density 2.75 the width is still 880 px. Today that value is recomputed on every show; afterwards it is computed on the first show only.

The rest of showAd keeps its shape. I alias the cached fields into the existing local names imageView, logoImg, callBn, titleTv and descTv, so the binding code stays as it is. The detach at the top still runs on every call, and the layout is added back at the end with addContentView, so it still ends up on top of the content.

Reuse brings two hazards that a fresh inflate hid. The first is visibility. showAd itself sets nativeAdvanceContainer to GONE at the start, and so do onPause and the close button. A freshly inflated container came back in its XML visibility, which is probably visible, but a reused one would stay GONE forever. So before re-adding the layout I explicitly set the container to VISIBLE. The second is stale images. The texts are always overwritten, since null becomes an empty string, but the two image views are filled only when the data has files. Under the current code, an ad without a logo following one with a logo shows no logo. With reuse it would keep the old one. So each image branch gets an else that cancels any pending ImageLoader task for that view and clears its drawable. cancelDisplayTask matters because a slow load from the previous ad could otherwise land after the clear.

I also considered skipping the whole pass when the same mINativeAdData object is shown again, because a failed load leaves the data unchanged. I rejected that. The top of showAd deliberately re-hides the banner, and the close button or onPause may have changed visibility in between. Skipping would change what the user sees, not only how fast it is computed. Moving the validity check before the detach would have a similar problem: the no-data path today hides the banner and the old container, and I keep that path as it is. The only difference is that with no data the cached layout stays detached instead of being swapped for a new detached copy. Nothing is on screen either way.

One assumption still has to be checked: that bindToView on the same container with a new INativeAdvanceData replaces the previous binding rather than stacking listeners. Since the SDK call takes the container and the clickable list on every show, it probably rebinds cleanly. bindToView still runs on every valid show, so the newest data is always the bound one.

Several comments become wrong with this change and need updating. They are the ones on nativeLayout, the showAd javadoc, the "fresh layout on every call" note, the container comment and the width example, which moves into the inflation block.

A test should pin down a few things. Two consecutive shows with valid data should leave exactly one native layout in the content, the same RelativeLayout instance both times, with the container VISIBLE after the second show even though the first pass hid it. A show with data lacking images after one with images should leave both image views without a drawable. A show after onPause should bring the container back. The computed layout width must match the current formula for a given density. After a close click, the banner must be rebuilt exactly as before.

@@ -111,10 +111,23 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Keeps the last inflated native layout so the next showAd can detach it before adding a new
-     * one.
+     * Holds the native layout inflated by this Activity; showAd detaches it and adds it back on
+     * every show instead of inflating a new copy.
      */
     private static RelativeLayout nativeLayout;
+    /**
+     * Views of the cached native layout, looked up once when it is inflated; null until the first
+     * showAd of this instance, so a recreated Activity inflates its own copy.
+     */
+    private ImageView nativeImageView;
+    private ImageView nativeLogoImg;
+    private Button nativeCallBn;
+    private TextView nativeTitleTv;
+    private TextView nativeDescTv;
+    /**
+     * Native layout width in pixels for 320 dp, computed once together with the cached layout.
+     */
+    private int nativeWidth;
     private LinearLayout ll_banner;
     private static RewardVideoAd mRewardVideoAd;
     private static NativeAdvanceAd mNativeAdvanceAd;
@@ -484,9 +497,9 @@
     }
 
     /**
-     * Hides the current banner, removes the previous native layout and inflates a new one. The new
-     * layout is added only when valid ad data exists. With no data, the views stay hidden until
-     * the close button or onPause restores the banner.
+     * Hides the current banner and detaches the native layout, inflating it only on the first call
+     * of this instance. The layout is added back only when valid ad data exists. With no data, the
+     * views stay hidden until the close button or onPause restores the banner.
      */
     public void showAd() {
         if (ll_banner != null) {
@@ -498,18 +511,41 @@
         if (nativeLayout != null && nativeLayout.getParent() != null) {
             ((ViewGroup) nativeLayout.getParent()).removeView(nativeLayout);
         }
-        // A fresh layout is inflated on every call, so the views bound below always belong to the
-        // newest copy.
-        nativeLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.activity_native, null);
-        ImageView imageView = nativeLayout.findViewById(R.id.img_iv); // 大图类广告控件
-        ImageView logoImg = nativeLayout.findViewById(R.id.logo_iv); // 广告logo控件
-        Button callBn = nativeLayout.findViewById(R.id.click_bn); // 呼吁按钮控件
-        TextView titleTv = nativeLayout.findViewById(R.id.title_tv); // 标题控件
-        TextView descTv = nativeLayout.findViewById(R.id.desc_tv); // 描述控件
-        ImageView closeIv = nativeLayout.findViewById(R.id.close_iv); // 关闭广告按钮控件
-        // The container is static and is reassigned on each show, so onPause and the next showAd
-        // act on the only copy shown.
-        nativeAdvanceContainer = nativeLayout.findViewById(R.id.native_ad_container); //包含广告内容的父容器，用来检测广告的可见状态;
+        // The layout is inflated and its views looked up once per instance; the 30-second loop and
+        // every AdEvent reuse the same views and rebind them below.
+        if (nativeTitleTv == null) {
+            nativeLayout = (RelativeLayout) mActivity.getLayoutInflater().inflate(R.layout.activity_native, null);
+            nativeImageView = nativeLayout.findViewById(R.id.img_iv); // 大图类广告控件
+            nativeLogoImg = nativeLayout.findViewById(R.id.logo_iv); // 广告logo控件
+            nativeCallBn = nativeLayout.findViewById(R.id.click_bn); // 呼吁按钮控件
+            nativeTitleTv = nativeLayout.findViewById(R.id.title_tv); // 标题控件
+            nativeDescTv = nativeLayout.findViewById(R.id.desc_tv); // 描述控件
+            ImageView closeIv = nativeLayout.findViewById(R.id.close_iv); // 关闭广告按钮控件
+            // The container is static and is reassigned whenever the layout is inflated, so
+            // onPause and the next showAd act on the only copy shown.
+            nativeAdvanceContainer = nativeLayout.findViewById(R.id.native_ad_container); //包含广告内容的父容器，用来检测广告的可见状态;
+            mAQuery.id(closeIv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closing hides only the container and rebuilds the banner; the layout is
+                    // detached by the next showAd.
+                    nativeAdvanceContainer.setVisibility(View.GONE);
+                    if (!isTime) {
+                        initBanner();
+                    }
+                }
+            });
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            DecimalFormat df = new DecimalFormat("0");
+            // For example, at density 2.75, 320 × 2.75 + 0.2 = 880.2, which formats as "880"; the
+            // pattern "0" prints no grouping separators, so parseInt reads it.
+            nativeWidth = Integer.parseInt(df.format(320 * density + 0.2f));//宽度值
+        }
+        ImageView imageView = nativeImageView;
+        ImageView logoImg = nativeLogoImg;
+        Button callBn = nativeCallBn;
+        TextView titleTv = nativeTitleTv;
+        TextView descTv = nativeDescTv;
         /* START 展示广告 */
         if (mINativeAdData == null || !mINativeAdData.isAdValid()) {//判断广告合法性
             // Returning here leaves the new layout detached while the banner and old container
@@ -521,28 +557,24 @@
         if (null != mINativeAdData.getImgFiles() && mINativeAdData.getImgFiles().size() > 0) {
             // Only the first image file is shown; an empty list leaves the big image view blank.
             showImage(mINativeAdData.getImgFiles().get(0).getUrl(), imageView);
+        } else {
+            // The view is reused, so the previous ad's image is cleared instead of left behind.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
 
 
         if (null != mINativeAdData.getLogoFile()) {
             showImage(mINativeAdData.getLogoFile().getUrl(), logoImg);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(logoImg);
+            logoImg.setImageDrawable(null);
         }
 
         // Null title, description and button text become empty strings so AQuery always sets a
         // value.
         mAQuery.id(titleTv).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
         mAQuery.id(descTv).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
-        mAQuery.id(closeIv).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing hides only the container and rebuilds the banner; the detached layout is
-                // removed by the next showAd.
-                nativeAdvanceContainer.setVisibility(View.GONE);
-                if (!isTime) {
-                    initBanner();
-                }
-            }
-        });
         mAQuery.id(callBn).text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "");
 
         // 原生广告填充到View对象之后，需要设置原生广告的监听接口以上报曝光和点击
@@ -569,13 +601,10 @@
         clickableViews.add(callBn);
         clickableViews.add(nativeAdvanceContainer);
         mINativeAdData.bindToView(mActivity, nativeAdvanceContainer, clickableViews);
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        DecimalFormat df = new DecimalFormat("0");
-        // For example, at density 2.75, 320 × 2.75 + 0.2 = 880.2, which formats as "880"; the
-        // pattern "0" prints no grouping separators, so parseInt reads it.
-        String width = df.format(320 * density + 0.2f);//宽度值
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Integer.parseInt(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nativeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        // The reused container was hidden at the top of this call, onPause or the close button.
+        nativeAdvanceContainer.setVisibility(View.VISIBLE);
         // Centred over the existing content at a fixed 320 dp width and wrapped height.
         mActivity.addContentView(nativeLayout, params);
         /* END 展示广告 */
